The Setting screen has only one test, and it checks a single path: it saves four values, reopens Setting from its own drawer, and shares two files. Nothing checks that typing without pressing Save leaves the stored values alone, or that the values come back after a fresh start from the launcher. Nothing checks that answering No to the mobile-data charges dialog shares nothing. The test also repeats the typing and file-ticking steps inline, so new Setting or Files cases would have to copy them. These behaviours need tests.

The Setting test does everything in one method. It writes two pictures into DIR and opens Setting from the launcher. It types "Home", "secret", "Scanner" and "scanpw" into the four EditText fields listed in a local `fields` array, taps `bn_save` and checks the `settings_saved` toast. It then reopens Setting through its own drawer and compares each field with `values`. After that it opens Files, sets empty scan results on the shadow WifiManager, taps `bn_select`, ticks rows 1 and 2 and shares twice. The first share goes over Wi-Fi. The second goes with Wi-Fi disabled, after tapping the negative button of the charges dialog.

That covers the happy path well, but two promises of the screen go unchecked. First, the test says the fresh Setting "can only hold what the save stored, not what was typed". It never types anything without saving, so a Setting that stored its fields on pause or on back would pass just as well. Second, the only route back to Setting is the drawer of the Setting that did the saving. A fresh `StartApp.start()` builds the launcher's first screen again, and the test never uses that route to read the saved values. Both questions bear on Files, because sharing joins whatever network Setting stored.

The charges dialog has the same gap. The test confirms that Yes, which the comment places on the negative button, shares the files. It never confirms that the other answer shares nothing. A regression where both buttons send the files, or where the dialog is skipped, would go unnoticed as long as Yes still worked.

I want three things. One test saves the values and checks them after a fresh launcher start. The same test then types different values without saving and checks that the next Setting still shows the saved ones. A second test ticks the two files, turns Wi-Fi off, answers No to the charges dialog and checks that no activity was started. The existing test keeps every assertion it has today.

To avoid copying the setup three times, I am moving the repeated steps into private static helpers at the bottom of the class. The four field ids and the four values become class constants, `FIELDS` and `VALUES`. `save` opens Setting from the launcher, types the given values, taps Save, asserts the `settings_saved` toast and returns that Setting activity. That way every test that saves still checks the toast, as the original does. `type` fills the fields in `FIELDS` order. `assertShown` compares each field with the expected string through the same `text` helper the test already uses. `tickTwo` opens Files from a given screen, runs `idle()`, clears the scan results, taps `bn_select` and ticks rows 1 and 2. `wifi` fetches the WifiManager from the application context exactly as the original line does.

I considered a JUnit `@Before` that saves the values for every test. The Help and Info tests would then run through Setting for nothing, and a save failure would show up as a failure in the tutorial test. Explicit helper calls keep each test's steps readable from its body, which matches how the file describes itself, driving the screens "the way a person would".

The rewritten sharing test calls `save(VALUES)`, reopens Setting from its drawer and checks it with `assertShown`. It then gets `files` from `tickTwo(again)`. The rest is unchanged: the join of "\"Home\"" with "\"secret\"", the chooser wrapping ACTION_SEND_MULTIPLE, the two encoded `Scan%2B` URIs, and the mobile-data share after the negative button. The local `WifiManager wifi = wifi(files);` is legal Java because method and variable names live in separate namespaces. The comment that rows 1 and 2 are a.jpg and b.jpg moves into `tickTwo`, since that is where the rows are tapped.

In the save-only test, the first check is `assertShown(StartApp.click(StartApp.start(), R.id.item_setting), VALUES)`. With "Home", "secret", "Scanner", "scanpw" saved, the four fields of that new Setting should read exactly those strings, in that order. Then a second Setting gets "Office", "other", "Camera" and "campw" typed in with no Save. Opening Setting from that screen's drawer must still show "Home", "secret", "Scanner", "scanpw". If Setting stored on pause, the first field would read "Office" and the first `assertEquals` would fail with that text. Today nothing exercises this path, so any outcome passes. Saving real values first, rather than checking that the fields stay empty, matters because the fields may well carry defaults or hints that `text` would return. Saved values give a known baseline.

In the decline test, the pictures are written as in the sharing test so rows 1 and 2 exist. `tickTwo(save(VALUES))` reaches Files with both ticked, and `setWifiEnabled(false)` reproduces the mobile-data condition. After `bn_share` I tap `BUTTON_POSITIVE`. The existing comment says Yes sits on the negative button, so the positive one is probably No, and the new comment says so. After `idle()`, `shadowOf(files).getNextStartedActivity()` must be null, which needs a static import of `assertNull`. Activities started earlier by `StartApp.click` are probably consumed by that helper when it builds them, as the sharing test's own use of `getNextStartedActivity` implies. That still has to hold for the null check to be meaningful.

There are edge cases in ordering. `clean()` still deletes DIR after every test, and the new tests write their pictures inside their own bodies, so no picture crosses tests. Preferences written by `save` should not leak either, since Robolectric resets application state between tests. If any leaked, the save-only test would still pass, because it saves its own baseline before reading. `toolbar()` keeps being called exactly as before, after Files is the current screen.

The file's header comment describes one Setting test that types, saves, reopens and shares. That no longer matches, so I am rewriting it. It will describe the sharing test as before, and also the checks that only saved values survive, including across a new start, and that declining the charges shares nothing. The Help and Info tests are untouched. No class or method name that other code might use changes, and the class stays a plain Robolectric test with the same runner.

@@ -2,14 +2,16 @@
  * Drives the Help, Info and Setting screens the way a person would: each test starts from the
  * launcher through StartApp and follows every screen a click opens. Pictures are written into DIR
  * before a test and clean() removes DIR afterwards, so no test sees another's files. The Setting
- * test types four values, saves them and reopens Setting to see them again. It then goes to Files
- * and checks that sharing joins the saved local network and sends both ticked files, first over
- * Wi-Fi and then over mobile data after the charges dialog.
+ * tests type four values and save them; one reopens Setting to see them again and then goes to
+ * Files, checking that sharing joins the saved local network and sends both ticked files, first over
+ * Wi-Fi and then over mobile data after the charges dialog. Others check that only saved values
+ * survive, also across a new start from the launcher, and that declining the charges shares nothing.
  */
 package com.jalvirio.wifiscan;
 
 import static com.jalvirio.wifiscan.ScanPlus.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The fields of Setting, in the order the values below are typed into them. */
+	private static final int[] FIELDS = { R.id.et_loc_ssid, R.id.et_loc_pwd, R.id.et_rem_ssid, R.id.et_rem_pwd };
+	private static final String[] VALUES = { "Home", "secret", "Scanner", "scanpw" };
+
 	@After
 	public void clean() {
 		// Runs after every test, passed or failed, so pictures left in DIR never reach the next
@@ -69,34 +75,31 @@
 		assertEquals(info.getString(R.string.ver_tip), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Only what Save stored comes back, both from the drawer and after a new start. */
+	@Test
+	public void settingKeepsOnlyWhatWasSaved() throws Exception {
+		save(VALUES);
+		// A new start from the launcher builds every screen afresh, so only stored values can
+		// reach the fields.
+		assertShown(StartApp.click(StartApp.start(), R.id.item_setting), VALUES);
+		Activity setting = StartApp.click(StartApp.start(), R.id.item_setting);
+		type(setting, new String[] { "Office", "other", "Camera", "campw" });
+		// Leaving without Save drops what was typed: the next Setting still shows the saved values.
+		assertShown(StartApp.click(setting, R.id.item_setting), VALUES);
+	}
+
 	/** The four values are saved, shown again, and Files shares over the saved sharing network. */
 	@Test
 	public void settingSavesTheNetworksThatFilesShareUses() throws Exception {
 		picture("a.jpg", 60, 80, Color.RED, 0);
 		picture("b.jpg", 60, 80, Color.BLUE, 1);
-		int[] fields = { R.id.et_loc_ssid, R.id.et_loc_pwd, R.id.et_rem_ssid, R.id.et_rem_pwd };
-		String[] values = { "Home", "secret", "Scanner", "scanpw" };
-		Activity setting = StartApp.click(StartApp.start(), R.id.item_setting);
-		for (int i = 0; i < 4; i++) {
-			((EditText) setting.findViewById(fields[i])).setText(values[i]);
-		}
-		setting.findViewById(R.id.bn_save).performClick();
-		assertEquals(setting.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+		Activity setting = save(VALUES);
 		// Opening Setting again from its own drawer builds a fresh activity, so the fields can
 		// only hold what the save stored, not what was typed.
 		Activity again = StartApp.click(setting, R.id.item_setting);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(values[i], text(again, fields[i]));
-		}
-		Scan files = (Scan) StartApp.click(again, R.id.item_file);
-		idle();
-		WifiManager wifi = (WifiManager) files.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
-		files.findViewById(R.id.bn_select).performClick();
-		ListView list = files.getListView();
-		// Rows 1 and 2 are a.jpg and b.jpg, as the share assertion below confirms.
-		tap(list, 1);
-		tap(list, 2);
+		assertShown(again, VALUES);
+		Scan files = tickTwo(again);
+		WifiManager wifi = wifi(files);
 		toolbar().findViewById(R.id.bn_share).performClick();
 		// The join uses the local SSID and password. WifiConfiguration keeps both inside double
 		// quotes, so "Home" is expected as \"Home\".
@@ -120,4 +123,56 @@
 		share = shadowOf(files).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 	}
+
+	/** With Wi-Fi off, No to the charges leaves the ticked files unshared. */
+	@Test
+	public void decliningTheChargesSharesNothing() throws Exception {
+		picture("a.jpg", 60, 80, Color.RED, 0);
+		picture("b.jpg", 60, 80, Color.BLUE, 1);
+		Scan files = tickTwo(save(VALUES));
+		wifi(files).setWifiEnabled(false);
+		toolbar().findViewById(R.id.bn_share).performClick();
+		// No sits on the positive button, opposite the Yes that the sharing test taps.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(shadowOf(files).getNextStartedActivity());
+	}
+
+	/** Opens Setting from the launcher, types the values and saves them; returns that Setting. */
+	private static Activity save(String[] values) throws Exception {
+		Activity setting = StartApp.click(StartApp.start(), R.id.item_setting);
+		type(setting, values);
+		setting.findViewById(R.id.bn_save).performClick();
+		assertEquals(setting.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+		return setting;
+	}
+
+	private static void type(Activity setting, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) setting.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	private static void assertShown(Activity setting, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], text(setting, FIELDS[i]));
+		}
+	}
+
+	/** Opens Files from the given screen with no scan results, selects, and ticks a.jpg and b.jpg. */
+	private static Scan tickTwo(Activity from) throws Exception {
+		Scan files = (Scan) StartApp.click(from, R.id.item_file);
+		idle();
+		shadowOf(wifi(files)).setScanResults(new ArrayList<ScanResult>());
+		files.findViewById(R.id.bn_select).performClick();
+		ListView list = files.getListView();
+		// Rows 1 and 2 are a.jpg and b.jpg, as the share assertion in the sharing test confirms.
+		tap(list, 1);
+		tap(list, 2);
+		return files;
+	}
+
+	private static WifiManager wifi(Activity activity) {
+		return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
 }
